Tapping send-message on a viewer row can open a chat with the wrong person, or crash, if the record list has changed since the row was drawn. The tap should always concern the viewer whose name and avatar the row displays.

onBindViewHolder fills the name, avatar and view line from mList.get(position) at bind time, but the click listener keeps only the position and calls mList.get(position) again when the tap arrives. Those two reads can be far apart. VisibleFragment builds the adapter with its own listBeans, and the adapter probably keeps that same list rather than a copy, so a refresh or a newly loaded page can alter the contents while an old row is still on screen.

Take a list holding u1 "Ann" and u2 "Ben", with Ben's row bound at position 1. If a record u0 goes in at the front and that row is not bound again, a tap on Ben reads index 1 and passes u1 and "Ann" to sendMsg. If the list has just been emptied, the same tap throws IndexOutOfBoundsException at the first getUserId check. Once the listener holds the record itself, both cases pass u2 and "Ben", which is what the row shows.

I fetch the record once at the top of the bind and let the texts, the avatar and the listener all use it. Asking the holder for its adapter position at tap time is the other obvious route, but that position can be unavailable while a layout is pending, and it still indexes a list that may have changed before the adapter was notified. Holding the record avoids both problems. The position then has no use inside the listener, so its final modifier can go.

The preference for the DBUtils name, the check for a null or empty user id, and the passing of the record's own nickname all stay as they are. A test should bind a row, change the backing list without rebinding, click the button and expect the originally bound id and nickname; a second case should clear the list first and expect the same call with no exception.

@@ -49,27 +49,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler viewHodler, final int position) {
+    public void onBindViewHolder(@NonNull ViewHodler viewHodler, int position) {
+        // The row and its button share this record, so a tap still concerns the viewer shown here
+        // after mList has changed.
+        final VisibleBean.DataBean.ListBean item = mList.get(position);
         // A non-null DBUtils result for this user id takes priority over the server nickname. The
         // lookup runs a second time to read its name.
-        if (DBUtils.getInstance().selectisData(mList.get(position).getUserId()) != null) {
-            viewHodler.mNickname.setText(DBUtils.getInstance().selectisData(mList.get(position).getUserId()).getName());
+        if (DBUtils.getInstance().selectisData(item.getUserId()) != null) {
+            viewHodler.mNickname.setText(DBUtils.getInstance().selectisData(item.getUserId()).getName());
         } else {
-            viewHodler.mNickname.setText(mList.get(position).getNickname());
+            viewHodler.mNickname.setText(item.getNickname());
         }
-        ImgLoader.display(mList.get(position).getUserHeaderImg(), viewHodler.mHead);
+        ImgLoader.display(item.getUserHeaderImg(), viewHodler.mHead);
         // Builds text such as "<addtime>浏览了30秒" from the add-time string and the duration in
         // seconds.
-        viewHodler.mContent.setText(mList.get(position).getAddtimeString() + "浏览了" + mList.get(position).getDuration() + "秒");
+        viewHodler.mContent.setText(item.getAddtimeString() + "浏览了" + item.getDuration() + "秒");
         viewHodler.mSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows with a null or empty user id ignore the tap. Otherwise the record's
                 // nickname is passed, not the name shown from DBUtils, and the listener must
                 // already be set.
-                if (mList.get(position).getUserId()!=null&&!"".equals(mList.get(position).getUserId())){
-                    Log.e("WeChat",mList.get(position).getNickname()+mList.get(position).getUserId());
-                    onItemSendMsg.sendMsg(mList.get(position).getUserId(),mList.get(position).getNickname());
+                if (item.getUserId()!=null&&!"".equals(item.getUserId())){
+                    Log.e("WeChat",item.getNickname()+item.getUserId());
+                    onItemSendMsg.sendMsg(item.getUserId(),item.getNickname());
                 }
             }
         });
